The test host always builds the same Water-Air setup. Its Eulerian phase interaction model has the liquid as phase 0, the gas as phase 1 and exactly three flow regimes, and no second interaction with its own Eulerian model can be built. So tests cannot reach behaviour that depends on which side each phase sits on, such as the continuous gas phase or phase-0-side Nusselt methods. They also cannot try a single regime, no regimes, or a liquid-liquid pair.

The host should be buildable with the phases swapped and any number of flow regimes. It should also let tests add further interactions with an Eulerian model between any two phases. A plain `new Host()` must keep giving today's setup.

The host builds everything in field initialisers, except the `FlowRegime` objects and the Eulerian phase interaction model, which the constructor creates. It takes the key of a new "Eulerian" model under the Water-Air interaction's model manager. On that key it puts the liquid as "Phase0", the gas as "Phase1" and the shared `regimes` vector as "FlowRegimes". It then adds three `FlowRegime` objects with indices 0, 1 and 2 to the vector, and finally creates the `EulerianPhaseInteractionModelBase`. Every choice here is fixed: the phase order, the number three and the single interaction.

That is a real gap for the code under test. Several methods sit on one side of the interaction, such as phase-0-side Nusselt methods, or pick the continuous gas phase out of the pair. Their result depends on which phase is phase 0. With the liquid always first, a test can check only one arrangement. A method that read `getPhase0()` where it should have looked for the gas phase would pass unnoticed. The count of three regimes is just as arbitrary. Per-regime managers built over `host.regimes` are never tried with one regime or with none, where loops and index handling usually go wrong.

The second gap is that `interaction(name)` returns only a bare model manager. A test that wants a second pair gets no Eulerian model with phases and regimes on it. An example is the existing Film-Water interaction in the mass transfer tests, or a liquid-liquid pair. The test would have to repeat the put-and-create sequence from the constructor by hand. That sequence should live in one place.

I pull the construction into a static helper, `eulerianModel`. It takes the model's key, the two phases, the vector that is to hold the flow regimes and how many regimes to create. It performs the same steps the constructor performs today, in the same order: it puts the two phases and the vector on the key, creates the regimes on child keys with their "Index", adds them to the vector, and creates the model. The vector is put on the key before it is filled, exactly as now. A model that reads its flow regimes lazily therefore still sees the full vector.

A helper beats a single constructor with more arguments because a new interaction needs the same steps on a different key. I make it static because it touches nothing of the host except what it is given. That lets the constructor and the new interaction overload share it. An instance method that always wrote into `regimes` would tie a second interaction's regimes to the first one's vector. That would be wrong.

The host gets a second constructor taking `reversed` and `regimeCount`. If `reversed` is true, the gas becomes phase 0 and the liquid phase 1. Otherwise the order is as today. The no-argument constructor delegates with `false` and `3`. Every existing test that writes `new Host()` therefore keeps the same liquid, gas, three regimes and the same `eulerian` model. It also keeps the same sequence of calls on the keys, so the journal the tests compare against should come out the same.

Tests need to know which phase ended up where without repeating the ternary. So the host exposes two new public final fields, `phase0` and `phase1`, assigned in the constructor. Both `liquid` and `gas` are field initialisers declared above the constructor body. They are set by the time the constructor picks between them, and `regimes` is already an empty vector when the helper fills it.

For further interactions I add an overload `interaction(String name, EulerianPhase phase0, EulerianPhase phase1, Vector<FlowRegime> flowRegimes, int regimeCount)`. It creates the phase interaction through the existing `interaction(name)` and takes the key of an "Eulerian" model under its model manager, just as `model` does for Water-Air. It hands that key to the helper and returns the created model. The caller passes its own vector, so its regimes stay separate from the host's. The one-argument `interaction` keeps its signature and behaviour. Existing calls such as `host.interaction("Film-Water")` resolve to it as before, and the two overloads differ in arity, so nothing becomes ambiguous. Since there can now be more than one interaction, the comment on `model` has to say that it keys models of the Water-Air interaction. It did so only implicitly before.

On edge cases, a regime count of zero is legal. The vector is put on the key and stays empty, and the model is created with no regimes. That case is worth testing for the per-regime managers. A negative count means nothing, and a silent empty loop would hide a mistake in the test. So the helper throws an `IllegalArgumentException` naming the count, before it touches the key.

If the caller's vector already holds regimes, the new ones are appended. Their "Index" then continues from the vector's current size instead of restarting at 0. That keeps each regime's index equal to its position in the vector the model holds, which the index-based lookups in the tests rely on.

Take `new Host()` first. Today it gives the liquid as "Phase0", the gas as "Phase1" and regimes with indices 0, 1 and 2, so `host.regimes.get(1)` has index 1. Afterwards `phase0` is the liquid and `phase1` the gas. The helper reads a size of 0 from the empty vector, so the indices are again 0, 1 and 2, and `host.regimes.get(1)` is unchanged.

Now take `new Host(true, 1)`, which cannot be expressed today. It gives the gas as "Phase0", the liquid as "Phase1" and a single regime with index 0. `host.phase0` is `host.gas`, and `host.regimes.size()` is 1. A call like `host.interaction("Water-Oil", host.liquid, oil, vector, 2)` on an empty vector produces a second phase interaction. Its Eulerian model has two regimes indexed 0 and 1, while `host.regimes` stays at its own contents.

The class comment has to change too. It currently says the Eulerian model has the liquid and gas in that order with three regimes, which is now only the default. Tests written against this should check that a reversed host's model reports the gas through `getPhase0()`, and that a zero-regime host leaves the managers empty. No new imports are needed: the helper uses only types the file already imports and `IllegalArgumentException` from `java.lang`.

@@ -29,7 +29,9 @@
 /**
  * The host's part in the tests, through the stand-in: a physics continuum whose Eulerian
  * multiphase model holds a liquid and a gas phase, and their phase interaction, whose Eulerian
- * phase interaction model has three flow regimes.
+ * phase interaction model has the liquid as phase 0 and the gas as phase 1, or the other way
+ * round, and three flow regimes unless told otherwise. Further phase interactions with their own
+ * Eulerian phase interaction model can be added between any two phases.
  */
 public final class Host
 {
@@ -43,14 +45,25 @@
   public final ModelManager models = interaction("Water-Air");
   public final Vector<FlowRegime> regimes = new Vector<>();
   public final EulerianPhaseInteractionModelBase eulerian;
+  /** The phase on each side of the Eulerian phase interaction model. */
+  public final EulerianPhase phase0;
+  public final EulerianPhase phase1;
 
+  /** The liquid as phase 0, the gas as phase 1 and three flow regimes. */
   public Host()
   {
-    ClientServerObjectKey key = model("Eulerian").put("Phase0", liquid).put("Phase1", gas).put("FlowRegimes", regimes);
-    for (int i = 0; i < 3; i++) {
-      regimes.add(key.child().put("Index", i).create(FlowRegime::new));
-    }
-    eulerian = key.create(EulerianPhaseInteractionModelBase::new);
+    this(false, 3);
+  }
+
+  /**
+   * The gas as phase 0 and the liquid as phase 1 if reversed, the other way round if not, and the
+   * given number of flow regimes, indexed from 0.
+   */
+  public Host(boolean reversed, int regimeCount)
+  {
+    phase0 = reversed ? gas : liquid;
+    phase1 = reversed ? liquid : gas;
+    eulerian = eulerianModel(model("Eulerian"), phase0, phase1, regimes, regimeCount);
   }
 
   /** A phase with a material model and liquid components of the given names. */
@@ -72,7 +85,17 @@
     return interactions.add(name, PhaseInteraction::new).getKey().add("ModelManager", ModelManager::new);
   }
 
-  /** The key of a new model of the phase interaction; the model is created on it. */
+  /**
+   * A new phase interaction whose Eulerian phase interaction model lies between the two phases,
+   * with the given number of new flow regimes appended to the vector the model holds.
+   */
+  public EulerianPhaseInteractionModelBase interaction(String name, EulerianPhase phase0, EulerianPhase phase1,
+      Vector<FlowRegime> flowRegimes, int regimeCount)
+  {
+    return eulerianModel(interaction(name).getKey().child("Eulerian"), phase0, phase1, flowRegimes, regimeCount);
+  }
+
+  /** The key of a new model of the Water-Air phase interaction; the model is created on it. */
   public ClientServerObjectKey model(String name)
   {
     return models.getKey().child(name);
@@ -94,6 +117,25 @@
   public static ScalarPhysicalQuantityInput input(double value)
   {
     return new ScalarPhysicalQuantityInput(value, "");
+  }
+
+  /**
+   * Creates an Eulerian phase interaction model on the key between the two phases, with the given
+   * number of new flow regimes appended to the vector the model holds as its flow regimes; each
+   * regime's index is its position in the vector.
+   */
+  public static EulerianPhaseInteractionModelBase eulerianModel(ClientServerObjectKey key, EulerianPhase phase0,
+      EulerianPhase phase1, Vector<FlowRegime> regimes, int regimeCount)
+  {
+    if (regimeCount < 0) {
+      throw new IllegalArgumentException("Negative number of flow regimes: " + regimeCount);
+    }
+    key.put("Phase0", phase0).put("Phase1", phase1).put("FlowRegimes", regimes);
+    int first = regimes.size();
+    for (int i = 0; i < regimeCount; i++) {
+      regimes.add(key.child().put("Index", first + i).create(FlowRegime::new));
+    }
+    return key.create(EulerianPhaseInteractionModelBase::new);
   }
 
   /**
